The screen for arranging a consultation date always opens blank, even when the service already has a date, so a doctor who wants to move a consultation cannot see what it is being moved from. The launching screen should optionally be able to hand over the date already arranged. The screen should open with that date, leave without a confirm prompt while it is untouched, and decline to send the same date again, saying so. The caller also gets result code 10 whether a date was sent or not; after a successful send it should receive the sent date too. Existing launches must behave as before.

The screen takes one input from its launching intent, the string under "serviceId", and onCreate reads nothing else. It has no notion of a consultation that already has a date. A doctor who opens it to move an appointment starts from whatever the layout puts in the field, which is probably nothing, and has to remember the old date from the previous screen.

The way out has a matching gap. onCreate calls setResult(10) up front, and the comment there says the caller receives that code however the activity finishes. The success handler then shows its toast and calls finish() with nothing further. So a launching screen sees 10 after a successful post and 10 after the doctor backs out, with no data in either case. To know whether a date changed, it has to ask the server again or guess.

I treat these as one need: the screen should work for changing a date, not only for setting a first one. That takes an optional date going in and the sent date coming out. Doing only the first half would let the doctor see the old date, but the caller still could not update its own display from the result.

Prefilling alone would also make the back handling worse. setBackListener shows the confirm dialog whenever the date field is not empty. With a prefilled field, a doctor who opens the screen, looks and presses back would be asked about abandoning something never entered. The condition therefore has to become "not empty and different from the arranged date". The method's comment already promises that false means nothing would be lost, and an untouched arranged date fits that promise.

The submit button needs the same distinction. It currently stops only on an empty date, with a toast and a return, and sends everything else. Once the field can open with a value, a tap without any change would post a date the service already has. I add a second stop after the empty one, in the same shape: a toast, then return. The comparison lives in one small method, isArrangedDate, so the button and the back handling cannot drift apart.

Take a launch with service id "42" and an arranged date of "2015-06-01". Today the extra date is ignored because onCreate never reads it. With the new lines the field shows "2015-06-01". Back finds a non-empty date that equals arrangedDate, so setBackListener returns false and no dialog appears. Submit shows the unchanged-date toast and sends nothing. If the doctor picks "2015-06-08", back shows the dialog and submit posts the new date. On success the result is code 10 with "2015-06-08" in its data.

Now take a launch with only the service id, which is the kind the present code supports. getStringExtra gives null for the arranged date, so showArrangedDate leaves the field alone. If the doctor picks "2015-06-08", "2015-06-08".equals(null) is false, so the new stop never triggers and the date is sent as it is today. Back with that date filled in still shows the dialog, and back with an empty field still returns false. The only difference is that the result after a successful post now has data attached, which a caller that checks only the code can ignore.

For the outcome I considered a second result code for a successful send, or keeping 10 for success and returning cancelled otherwise. Either would change what an existing caller receives, and a caller probably refreshes on 10 today. Keeping the code and attaching an extra is purely additive. I leave the early setResult in place for the same reason. The value moves into a constant because it is now needed in two places and the two must agree.

The date reported back has to be the one that was posted, not whatever the field holds when the response arrives, since the field could change while the request is running. I pass submitConsult's own date argument to the finishing method. That argument is captured by the anonymous response handler, so it becomes final, which affects neither callers nor any overriding subclass. I put the result and finish() into finishWithSentDate, so the handler keeps its simple shape of a toast followed by closing.

One case stays ambiguous by nature. If the doctor leaves while a request is still running, the activity has already delivered its result, and a later success cannot add to it. The caller then sees 10 without a date although the server may have accepted it. So a missing sent date means only that no successful send was known when the screen closed, and the comment on the reading helper says so. Blocking the exit during a request would be a separate behaviour change, and I leave it out.

The comparison is plain string equality. The text the picker writes is probably in a fixed format, but I would still have to check which one, so I do not parse or normalise it. A caller should pass the date in the form the field shows. If the formats differ, picking the same day again counts as a change and is sent, which costs one redundant request and loses nothing. Parsing against a guessed pattern could go wrong in worse ways, such as refusing a real change.

Recreation after a rotation needs a thought, because showArrangedDate runs on every onCreate. Android restores an EditText's saved text after onCreate has returned, so a date picked before the rotation replaces the prefilled one, provided the view's saved state is left on as usual. The arranged date itself comes from the intent, which survives recreation, so the comparison still has its baseline. The call has to come after initView, which looks the field up, and I extend the ordering comment there to say so.

Callers need a stable way to use both halves. I add public extra names, a newIntent factory that accepts null for a service with no date yet, and getSentDate for reading the result, which also copes with the null data a caller gets after a plain exit. The service id keeps its key "serviceId", now behind a constant, so an intent built by hand keeps working. The request parameters do not change, so the server sees nothing new.

A test should pin down four things. A launch without an arranged date behaves as now on back and submit. A launch with one shows it, closes on back without a dialog and sends nothing when it is submitted untouched. A different date goes through and comes back from getSentDate with code 10. Leaving without a send gives code 10 and a null from getSentDate. Emptying a prefilled field is worth including too: back closes at once and submit asks for a date, because the empty checks come first. The header comment and the one on setBackListener both describe the dialog as depending only on a filled date, so they change along with the condition.

@@ -3,13 +3,18 @@
  * onCreate reads serviceId from the launching intent and builds the views. It then wires the date
  * field to a picker and the submit button to submitConsult, which finishes the activity after a
  * successful post. Leaving by the title back button or the hardware back key goes through
- * setBackListener. If a date is filled in, a confirm dialog offers to quit, stay or submit; if
- * not, the activity simply closes.
+ * setBackListener. If a date is filled in that differs from the one already arranged, a confirm
+ * dialog offers to quit, stay or submit; if not, the activity simply closes.
+ *
+ * The launching intent may also carry the date already arranged for the service. The date field
+ * then opens with it, and only a different date is sent. After a successful post the result data
+ * holds the date that was sent, so the caller can tell a sent date from a screen that was left.
  */
 package com.pelnerio.doctor.module.main.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,24 +33,66 @@
 import java.util.HashMap;
 
 public class ArrangeTimeActivity extends BaseActivity {
+  /** Launch extra: the id of the service to arrange a date for. */
+  public static final String EXTRA_SERVICE_ID = "serviceId";
+
+  /**
+   * Optional launch extra: the date already arranged for the service, written the way the date
+   * field shows it. It is compared with the field as plain text.
+   */
+  public static final String EXTRA_ARRANGED_DATE = "arrangedDate";
+
+  /** Result extra: the date that was sent. Present only after a successful post. */
+  public static final String EXTRA_SENT_DATE = "sentDate";
+
+  // The caller receives this code however the activity finishes.
+  private static final int RESULT_CODE = 10;
+
   EditText dateText;
   private Button submitButton;
   String serviceId;
   Context context;
+  // Null when the launching intent names no arranged date.
+  private String arrangedDate;
+
+  /**
+   * Builds the intent that opens this screen. Pass null as arrangedDate for a service that has no
+   * date yet.
+   */
+  public static Intent newIntent(Context context, String serviceId, String arrangedDate) {
+    Intent intent = new Intent(context, ArrangeTimeActivity.class);
+    intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+    intent.putExtra(EXTRA_ARRANGED_DATE, arrangedDate);
+    return intent;
+  }
+
+  /**
+   * Reads the sent date from the data handed to onActivityResult. Returns null when no successful
+   * post was known at the time the screen closed.
+   */
+  public static String getSentDate(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_SENT_DATE);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.arrangetime);
     initBackButton();
-    serviceId = getIntent().getStringExtra("serviceId");
+    serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+    arrangedDate = getIntent().getStringExtra(EXTRA_ARRANGED_DATE);
     context = this;
     // initView must run before initData, because initData attaches listeners to the dateText and
-    // submitButton that initView looks up.
+    // submitButton that initView looks up. showArrangedDate needs dateText as well.
     initView();
     initData();
-    // Result code 10 is set up front, so the caller receives it however the activity finishes.
-    setResult(10);
+    showArrangedDate();
+    // The result code is set up front, so the caller receives it however the activity finishes.
+    // A successful post later adds the sent date to it.
+    setResult(RESULT_CODE);
   }
 
   @Override
@@ -76,6 +123,11 @@
           ToastHelper.show(ArrangeTimeActivity.this, "请选择日期");
           return;
         }
+        // The arranged date is already known for this service, so sending it again is pointless.
+        if (isArrangedDate(date)) {
+          ToastHelper.show(ArrangeTimeActivity.this, "日期没有变化，请选择新的日期");
+          return;
+        }
         submitConsult(date, serviceId);
       }
     });
@@ -98,7 +150,34 @@
     });
   }
 
-  protected void submitConsult(String date, String orderId) {
+  /**
+   * Fills the date field with the arranged date, if the launching intent carried one.
+   */
+  private void showArrangedDate() {
+    if (arrangedDate != null) {
+      dateText.setText(arrangedDate);
+    }
+  }
+
+  /**
+   * Returns true when the given date is the one already arranged. Always false when the launching
+   * intent carried no arranged date.
+   */
+  private boolean isArrangedDate(String date) {
+    return date.equals(arrangedDate);
+  }
+
+  /**
+   * Closes the activity and hands the sent date to the caller along with the usual result code.
+   */
+  private void finishWithSentDate(String date) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SENT_DATE, date);
+    setResult(RESULT_CODE, data);
+    finish();
+  }
+
+  protected void submitConsult(final String date, String orderId) {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("date", date);
     // The service id is sent under the healthId key.
@@ -109,9 +188,10 @@
       @Override
       public void onSuccess(String response) {
 
-        // On success the activity finishes, returning the result code 10 set in onCreate.
+        // On success the activity finishes and returns the date that was posted, which is not
+        // necessarily what the date field holds by now.
         ToastHelper.show(ArrangeTimeActivity.this, "咨询信息发送成功");
-        finish();
+        finishWithSentDate(date);
       }
 
     });
@@ -136,13 +216,14 @@
   }
 
   /**
-   * Returns true when it has shown the confirm dialog because the date field is not empty, telling
-   * callers not to close. False means nothing would be lost, and the caller closes the activity.
+   * Returns true when it has shown the confirm dialog because the date field holds a date other
+   * than the arranged one, telling callers not to close. False means nothing would be lost, and
+   * the caller closes the activity.
    */
   public boolean setBackListener() {
     // 时间
     String date = dateText.getText().toString();
-    if (!StringUtils.isEmpty(date)) {
+    if (!StringUtils.isEmpty(date) && !isArrangedDate(date)) {
       // 是否确定放弃已经填写的内容
       showConfirmDialog(date);
       return true;
